Tidy up the repeated text styling on the calendar screen. All six text buttons (back, sync settings, previous month, next month, cancel, save) spell out their own label and colour, and only save handles the disabled look, with its own check. The two error lines, one above the schedules and one in the settings card, each repeat the same red and size. A restyle means finding every copy, and a missed one leaves the screen inconsistent. Each look should be defined once. Nothing should change for the user: same labels, colours, weights, spacing, tap behaviour and disabled state.

The screen builds the same small control six times. Back, the sync settings button, previous month, next month, cancel and save are each a TextButton wrapping a Text that reads a string resource and sets its colour by hand. Five of them use HomeText outright. Two of the six, the sync button and save, also set FontWeight.Bold. Apart from the label, the click handler and those small options, nothing distinguishes them, so the styling decision is copied rather than made once.

Save is the interesting one. It passes enabled = !saving to the button, and then separately picks the label colour with if (saving) HomeMutedText else HomeText. Those are two expressions of one fact. Because every label sets its colour explicitly, the disabled content colour that TextButton would supply never reaches the text, so any other button that later gains an enabled condition has to remember the second half too. Forget it, and the button stops responding while still looking active.

The error lines have the same trouble on a smaller scale. Both the schedule list and the settings card draw a Text with Color(0xFFD93025) at 13.sp. The hex literal appears in both with nothing tying the two together, so changing the red in one place quietly leaves the other behind.

I want one private composable for the button and one for the error line, both in this file. The button takes the string resource id, the click handler, an enabled flag that defaults to true, and an optional font weight. It derives the label colour from enabled, so the look and the behaviour can no longer drift apart. Putting the resource id first follows the FormField calls in the settings card, which also lead with theirs. Since both are private, no other file can come to depend on them.

I considered going further. The month row and the settings card's top row both put a button on each side of a title, so a shared row is tempting. But it would need its own options for how each title is drawn, plus two sets of button arguments, and the result would be harder to read than the two rows are. I also considered dropping the explicit label colours and letting TextButton's colours argument do the work. That is a reasonable design, but it brings in a second styling mechanism, whereas setting the colour on the Text keeps exactly what is drawn today.

The font weight needs some care. Four of the buttons pass no weight, and Text then takes whatever weight the surrounding text style provides. If the shared button defaulted to FontWeight.Normal, those four could shift in appearance. So the parameter is nullable and defaults to null, which is also Text's own default, and the inherited weight is kept. The sync button and save pass FontWeight.Bold explicitly, as they do now.

Take save with saving equal to true. Today enabled is false and the label is drawn in HomeMutedText, bold. With the shared button, enabled is again false, the colour check takes its else branch, and the label is again HomeMutedText, bold. With saving equal to false, both versions give an enabled button with a HomeText label. For previous month, which passes no enabled value, the default of true gives HomeText and the weight stays null, the same as the present call.

For the error lines, suppose the message is "Sync failed". Today it is drawn in 0xFFD93025 at 13.sp in either place, and the same holds afterwards. The spacing is where the two differ: the schedule list puts an 8.dp spacer after its message, while the settings card puts one before. I leave both spacers at their call sites and share only the text itself. Folding the spacer in would force a position option for the sake of one line. The null checks around each message stay where they are too, so no message still means no line and no gap.

Click handling passes straight through. The sync button still hands over viewModel::openFeishuSettings, and the others still hand over the same callbacks they receive or are given. The handler type is a plain () -> Unit, which is what TextButton accepts, so the function reference should resolve as before. Nothing new has to be imported, because the shared pieces use only TextButton, Text, stringResource and colours that these lines already use. The comment above save, which says it is disabled during a running save, stays true.

Since this is meant to be invisible, a test should pin down what must not move. The most useful one is a Compose test that shows the settings card with saving true, asserts that save is not enabled and that tapping it does not call onSave, then repeats with saving false and expects one call. A second check could tap previous and next month and confirm that each reaches its own callback, since swapped arguments are the likeliest slip here. Colours and weights are better compared by screenshot, if the project has such a setup, which I would still have to check.

@@ -102,13 +102,13 @@
                     .padding(16.dp),
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = onBackToLibrary) {
-                        Text(stringResource(R.string.back), color = HomeText)
-                    }
+                    CalendarTextButton(R.string.back, onClick = onBackToLibrary)
                     Spacer(modifier = Modifier.weight(1f))
-                    TextButton(onClick = viewModel::openFeishuSettings) {
-                        Text(stringResource(R.string.feishu_sync), color = HomeText, fontWeight = FontWeight.Bold)
-                    }
+                    CalendarTextButton(
+                        R.string.feishu_sync,
+                        onClick = viewModel::openFeishuSettings,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 CalendarHeader(state)
                 Spacer(modifier = Modifier.height(12.dp))
@@ -164,10 +164,31 @@
     }
 }
 
+/**
+ * Text button used all over this screen. The label color follows enabled, so a disabled button
+ * always looks disabled. Without a fontWeight, the label keeps the weight of the button's own text
+ * style.
+ */
+@Composable
+private fun CalendarTextButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = stringResource(labelRes),
+            color = if (enabled) HomeText else HomeMutedText,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
 @Composable
 private fun MonthPager(state: CalendarUiState, onPrevious: () -> Unit, onNext: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onPrevious) { Text(stringResource(R.string.previous_month), color = HomeText) }
+        CalendarTextButton(R.string.previous_month, onClick = onPrevious)
         // calendar_month_title is filled with the visible month's year and its month number from 1
         // to 12.
         Text(
@@ -177,7 +198,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        TextButton(onClick = onNext) { Text(stringResource(R.string.next_month), color = HomeText) }
+        CalendarTextButton(R.string.next_month, onClick = onNext)
     }
 }
 
@@ -258,12 +279,21 @@
     }
 }
 
+/**
+ * One error line, drawn the same way above the schedules and inside the settings card. The spacing
+ * around it is left to the caller.
+ */
+@Composable
+private fun CalendarErrorText(message: String) {
+    Text(text = message, color = Color(0xFFD93025), fontSize = 13.sp)
+}
+
 @Composable
 private fun ScheduleList(state: CalendarUiState, onOpenDocument: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The error line is shown above the list whether or not schedules are present.
         state.errorMessage?.let { message ->
-            Text(text = message, color = Color(0xFFD93025), fontSize = 13.sp)
+            CalendarErrorText(message)
             Spacer(modifier = Modifier.height(8.dp))
         }
         // When there are no schedules, this line shows the loading text while isLoading is true,
@@ -338,7 +368,7 @@
                 .padding(20.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.cancel), color = HomeText) }
+                CalendarTextButton(R.string.cancel, onClick = onClose)
                 Text(
                     text = stringResource(R.string.feishu_settings_title),
                     modifier = Modifier.weight(1f),
@@ -348,9 +378,12 @@
                     textAlign = TextAlign.Center,
                 )
                 // Save is disabled while a save is running, so the request cannot be sent twice.
-                TextButton(onClick = onSave, enabled = !saving) {
-                    Text(stringResource(R.string.save), color = if (saving) HomeMutedText else HomeText, fontWeight = FontWeight.Bold)
-                }
+                CalendarTextButton(
+                    R.string.save,
+                    onClick = onSave,
+                    enabled = !saving,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             Text(text = stringResource(R.string.sync_feishu_subtitle), color = HomeMutedText, fontSize = 13.sp)
             Spacer(modifier = Modifier.height(12.dp))
@@ -363,7 +396,7 @@
             // A save error appears below the fields, inside the card.
             error?.let { message ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = message, color = Color(0xFFD93025), fontSize = 13.sp)
+                CalendarErrorText(message)
             }
         }
     }
